The rate screen does not keep track of which question it is on. When the screen is recreated, for example on rotation, it logs the rating prompt as shown a second time and opens a new rate dialog on top of the one that comes back. After the user says no and reaches the comment step, leaving with the back button saves no answer at all. The screen should remember its step across recreation and show the question only once. Backing out of the comment step should be saved the same way as skipping the comment.

Today `onCreate` does three things every time it runs. It logs the "show"/"rating" event, sets the action bar title, and calls `DialogHelper.showRateAppDialog` with a fresh request id. It never looks at `savedInstanceState`, so a first start and a recreation after a configuration change are treated the same way. `DialogHelper` takes the support fragment manager, so the rate and feedback dialogs are most likely dialog fragments. The fragment manager brings those back on its own when the activity is recreated. The result is a second rate dialog stacked on the restored one, or a rate dialog opened above a restored feedback dialog, plus a second "show" event in the tracker.

The second gap is in `onBackPressed`. It only logs "skip" and calls `super.onBackPressed()`. That is fine on the rate step, where the user has not answered and nothing should be saved. After a NEUTRAL answer, though, the user has already said no, and the screen is waiting for the feedback dialog. If the user dismisses that dialog and backs out, the POSITIVE and NEGATIVE branches for `AppFeedbackDialog` never run. No `SaveRateOurAppFeedbackRequest` goes out, and the answer the user gave is lost. The feedback dialog's own NEGATIVE branch shows what that case should look like: it logs "skip" and sends "LATER".

Both problems have the same root. The activity does not know which step it is on, and that knowledge does not survive recreation. I add one boolean, `mFeedbackShown`, and set it in the NEUTRAL branch right after the feedback dialog is shown and its show event is logged. I store it in the instance state under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Two states are enough. The rate and feedback steps are the only ones that leave the activity open, and every other branch of `onEventMainThread` calls `finish()`.

In `onCreate` the title is still set on every run, because a recreated activity needs it too. After that, a non-null `savedInstanceState` restores the flag and returns early, so neither the "show"/"rating" event nor a new rate dialog is produced. The title call moves ahead of the tracker call. Nothing outside can tell the difference, because both are plain local calls with no result.

I considered asking the fragment manager whether a dialog is already attached, instead of relying on the saved state. That needs a fragment tag I would have to guess from `DialogHelper`, which the file does not set. The saved state also has to exist anyway to carry the step for the back button, so one mechanism covers both needs. I also considered re-showing the matching dialog from the flag after recreation. That would duplicate again whatever the fragment manager restores, so I leave restoration to the framework. It still needs checking that `DialogHelper` really adds retained dialog fragments and not plain dialogs. If it uses plain dialogs, a recreated screen would come back empty.

`onSaveInstanceState` is declared `public` in the override. The base class might widen the method, and a protected override would then fail to compile. Declaring it public compiles either way. It calls `super` first so that the fragment state, including the open dialog, is still saved.

In `onBackPressed` the "skip" event is logged exactly as before, and `super.onBackPressed()` still ends the call. Between them, if `mFeedbackShown` is true, the activity sends `SaveRateOurAppFeedbackRequest("LATER")`. That is the same value the feedback dialog's NEGATIVE branch sends, so the server sees nothing new: "LATER" is already part of the protocol this screen uses. On the rate step the flag is false and no request is sent, which keeps the current behaviour there. A double send looks unlikely. Every feedback answer finishes the activity, so no later back press can follow it. It is still worth confirming that cancelling the feedback dialog does not also post a NEGATIVE event.

Here is an example of rotation during the rate step. At present the recreated `onCreate` logs "show"/"rating" again and opens a second rate dialog next to the restored one. Answering one of them with yes or later finishes the activity, while the other dialog has already produced nothing useful. With the new code, the recreated `onCreate` sees a non-null bundle and restores `mFeedbackShown` as false. It sets the title and returns, so the restored rate dialog is the only one on screen and the tracker has one show event.

A second example: the user answers NEUTRAL, rotates the screen, dismisses the feedback dialog and presses back. At present the tracker gets "select"/"no", "show"/"rating-comment", a second "show"/"rating" and a rate dialog from the recreation, then "skip", and no request is ever sent. With the new code the tracker gets "select"/"no", "show"/"rating-comment" and "skip". The restored flag is true, so `onBackPressed` sends "LATER" before the activity closes.

The class comment says the dialog is shown as soon as the screen is created, which is no longer exactly true. I reword it to say the dialog appears on first creation and that a recreated screen keeps the open dialog. I also mention the back press after a no answer. The statement that every path except the no answer ends the activity is still correct, and the comment on the NEUTRAL branch stays as it is.

A test should start the activity, recreate it, and check that the rate dialog is shown and its show event logged only once. A second test should answer NEUTRAL, recreate the activity, trigger `onBackPressed`, and check for exactly one "LATER" request. A third should press back on the rate step and check that no request is sent. Callers start this activity with a plain trigger intent and refer only to the class, so nothing they rely on changes.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to rate the app with a dialog shown as soon as the screen is created, and handles
- * the answers that arrive as DialogEvent messages on the DIALOG bus. onEventMainThread sorts each
- * event by dialog class and action. A yes records YES and opens the store listing, and a later
- * records LATER. A no opens a feedback dialog, whose answer is sent as NO with its text or as
- * LATER. Every step is logged to the tracker, and every path except the no answer ends the
- * activity.
+ * Asks the user to rate the app with a dialog shown when the screen is first created (a recreated
+ * screen keeps whichever dialog was open), and handles the answers that arrive as DialogEvent
+ * messages on the DIALOG bus. onEventMainThread sorts each event by dialog class and action. A yes
+ * records YES and opens the store listing, and a later records LATER. A no opens a feedback
+ * dialog, whose answer is sent as NO with its text or as LATER; leaving with the back button after
+ * the no answer is also sent as LATER. Every step is logged to the tracker, and every path except
+ * the no answer ends the activity.
  */
 package com.quarenor.ui.activities.trigger;
 
@@ -25,6 +26,14 @@
 
 public class TriggerRateAppActivity extends AbstractActionBarActivity {
 
+    private static final String STATE_FEEDBACK_SHOWN = "state_feedback_shown";
+
+    /**
+     * True once the user answered no and the feedback dialog was shown. Kept across recreation so
+     * the back button still knows that an answer is pending.
+     */
+    private boolean mFeedbackShown;
+
     /**
      * Sets no layout of its own, so the action bar title and the rate dialog make up the whole
      * screen.
@@ -32,9 +41,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        getSupportActionBar().setTitle(Sentence.get(R.string.trigger_rateapp_body1));
+
+        if (savedInstanceState != null) {
+            // A recreated screen gets the dialog that was open back from the fragment manager, so
+            // showing the rate dialog again would stack a second one and log a second show.
+            mFeedbackShown = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+            return;
+        }
+
         Tracker.getTracker().trackEvent("splash-rating", "show", "rating", 0);
-        getSupportActionBar().setTitle(Sentence.get(R.string.trigger_rateapp_body1));
         DialogHelper.showRateAppDialog(getSupportFragmentManager(), IntentHelper.generateServiceRequestId());
+    }
+
+    /**
+     * Keeps the current step, so a back press after recreation still knows whether the user has
+     * already answered no.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, mFeedbackShown);
     }
 
     @Override
@@ -51,6 +78,12 @@
     public void onBackPressed() {
 
         Tracker.getTracker().trackEvent("splash-rating", "skip", "", 0);
+
+        // After a no the user has already answered, so leaving the comment step is saved the same
+        // way as skipping the feedback dialog. On the rate step nothing is saved.
+        if (mFeedbackShown) {
+            Requestor.send(this, new SaveRateOurAppFeedbackRequest("LATER"));
+        }
 
         super.onBackPressed();
     }
@@ -81,6 +114,7 @@
             Tracker.getTracker().trackEvent("splash-rating", "select", "no", 0);
             DialogHelper.showAppFeedbackDialog(getSupportFragmentManager(), IntentHelper.generateServiceRequestId());
             Tracker.getTracker().trackEvent("splash-rating", "show", "rating-comment", 0);
+            mFeedbackShown = true;
         }
 
         if (event.dialogclass.equals(AppFeedbackDialog.class) && event.action.equals(DialogEvent.Action.POSITIVE)) {
